When a player has no name or email, the user bundle carries the four-letter text "null" under that key, and the same happens to the Facebook id and name of a linked user. Whoever reads the bundle cannot tell a missing value from a real one, and may well show "null" on screen. Let the creator of the bundle choose to have the keys of such missing text values left out altogether. This must be opt-in: existing callers and subclasses get exactly the bundle they get today, and the user id and the display flags are unaffected.

Today toBundle passes the username and the email through String.valueOf before storing them, and does the same with the Facebook id and the Facebook name once the user is linked. For a null reference, String.valueOf returns the text "null". The comment in the method says as much: the key is not left out, it holds that text. So this is known behaviour, but there is no way for the creator of the bundle to ask for anything else.

The cost falls on the reader of the bundle. A player whose email is null produces an entry that looks like any other string. To treat it as missing, the reader has to compare against a magic word, and that comparison is wrong for a player who really goes by the name "null". The information is lost at the moment of writing, so this is the place where it has to be kept.

I do not want to change the default. The program builds the user entry with the two-argument constructor and puts the result straight into a larger bundle, and something further along may already compare against "null" or rely on the keys always being there. Whether it does still has to be checked, so dropping the keys for everyone is a risk I have no reason to take. An option that is off unless asked for solves the problem for new readers and leaves the old ones alone.

The choice fits best at construction. The class is a snapshot with final fields, and a further final boolean, omitMissing, sits naturally beside them. A parameter on toBundle would also work, but then the same object could yield two differently shaped bundles depending on who calls it, while everything else that decides the contents is fixed in the constructor. A setter would break the snapshot idea outright.

Both existing constructors keep their signatures. The public one with the facade and the settings now hands over to a three-argument one with false, and the protected one with seven values hands over to an eight-value one, also with false. Subclasses that call the protected constructor therefore compile and behave as before, and they can reach the option too. The facade is still read once, during construction, because the three-argument constructor passes the same getter results on in the same order.

For the writing itself I want one small helper, putText, that takes the bundle, the key and the value. If the value is null and omission is asked for, it returns without touching the bundle; otherwise it stores String.valueOf(value) exactly as now. The alternative is a condition around each of the four putString calls, which repeats the same test four times and makes it easy for one field to drift away from the others.

Take a user with id 42, username "Ana", a null email and no Facebook link. Under the present lines the bundle holds "42", "Ana" and the text "null" for the email. With the two-argument constructor it still holds precisely that. With omitMissing set to true it holds "42" and "Ana", the email key is absent, and getString for that key returns null, which is what a reader of an Android Bundle expects for something that is not there.

Now take a linked user with Facebook id "77" and a null Facebook name. At present the name entry is "null". With the option on, the id entry stays "77", the name entry is gone, and fb_show_name and fb_show_picture are both still written from the settings. I keep those flags even when the name is missing: they are display preferences, not text values, and their presence still tells the reader that the account is linked.

Only null counts as missing. An empty username is a value that somebody supplied, and a bundle that silently drops it would replace one ambiguity with another. The user id stays on its own putString call, since a long always has a value and there is nothing to omit. I also leave the unboxing of facebookLinked as it is: a null there still throws NullPointerException, with or without the option, because an unknown link state is a different matter from an absent piece of text.

The comments need care. The one in toBundle that says a null becomes the text "null" instead of leaving the key out is no longer true in every case, so it has to describe both outcomes. The summary at the top of the file should mention the choice as well, because that is where someone looks to learn what ends up in the bundle.

A test can use the protected constructors, since they take plain values and need no facade. It should pin down that the seven-value form with a null email still gives the text "null", that the eight-value form with true makes containsKey false for the null email, and that with true every non-null value, including an empty string, is stored unchanged. A linked case with a null name should also check that both display flags survive. Because the class writes to a real Bundle, such a test has to run where the Android classes actually work, not against bare stubs.

@@ -2,6 +2,9 @@
  * Takes a snapshot of the user's identity fields from WalletFacade, plus the Facebook display
  * settings, and writes them into an Android Bundle, mostly as strings. The Facebook id, the
  * Facebook name and the two display flags are added only when the user is linked to Facebook.
+ *
+ * A text value that is null is written as the text "null" by default. The creator of the bundle
+ * can ask for the keys of such values to be left out instead.
  */
 package com.drabenex.pictionary.reactnative.bundle;
 
@@ -25,19 +28,30 @@
     private final String facebookId;
     private final String facebookName;
     private final GameSettings facebookSettings;
+    private final boolean omitMissing;
 
     /**
      * Reads every value from the facade at construction time, so later changes to the session do
      * not show up in the bundle.
      */
     public UserBundle(final WalletFacade walletFacade, final GameSettings facebookSettings) {
+        this(walletFacade, facebookSettings, false);
+    }
+
+    /**
+     * Takes the same snapshot. With omitMissing set, the key of a text value that is null is left
+     * out of the bundle; otherwise the value is written as the text "null".
+     */
+    public UserBundle(final WalletFacade walletFacade, final GameSettings facebookSettings,
+                      final boolean omitMissing) {
         this(walletFacade.getUserId(),
                 walletFacade.getPlayerName(),
                 walletFacade.getEmail(),
                 walletFacade.hasFacebook(),
                 walletFacade.getFacebookId(),
                 walletFacade.getFacebookName(),
-                facebookSettings
+                facebookSettings,
+                omitMissing
         );
     }
 
@@ -46,6 +60,15 @@
      */
     protected UserBundle(final long userId, final String username, final String email, final Boolean facebookLinked,
                          final String facebookId, final String facebookName, final GameSettings facebookSettings) {
+        this(userId, username, email, facebookLinked, facebookId, facebookName, facebookSettings, false);
+    }
+
+    /**
+     * Also takes the values directly, and lets the keys of null text values be left out.
+     */
+    protected UserBundle(final long userId, final String username, final String email, final Boolean facebookLinked,
+                         final String facebookId, final String facebookName, final GameSettings facebookSettings,
+                         final boolean omitMissing) {
         this.userId = userId;
         this.username = username;
         this.email = email;
@@ -53,6 +76,7 @@
         this.facebookId = facebookId;
         this.facebookName = facebookName;
         this.facebookSettings = facebookSettings;
+        this.omitMissing = omitMissing;
     }
 
     private long getUserId() {
@@ -83,18 +107,35 @@
         return facebookSettings;
     }
 
+    private boolean isOmitMissing() {
+        return omitMissing;
+    }
+
+    /**
+     * Stores one text value. A null value is stored as the text "null", or not at all when
+     * missing values are to be omitted.
+     */
+    private void putText(final Bundle target, final String key, final String value) {
+        if (value == null && isOmitMissing()) {
+            return;
+        }
+        target.putString(key, String.valueOf(value));
+    }
+
     public Bundle toBundle() {
         Bundle user = new Bundle();
-        // String.valueOf turns a null username or email into the text "null" instead of leaving
-        // the key out. The user id is a long, so it always has a value.
+        // The user id is a long, so it always has a value and is never left out.
         user.putString(USER_ID, String.valueOf(getUserId()));
-        user.putString(USERNAME, String.valueOf(getUsername()));
-        user.putString(EMAIL, String.valueOf(getEmail()));
-        // Unboxes facebookLinked, so a null passed to the protected constructor throws
+        // A null username or email becomes the text "null", or its key is left out when
+        // omitMissing is set.
+        putText(user, USERNAME, getUsername());
+        putText(user, EMAIL, getEmail());
+        // Unboxes facebookLinked, so a null passed to a protected constructor throws
         // NullPointerException here.
         if (isFacebookLinked()) {
-            user.putString(FACEBOOK_ID, String.valueOf(getFacebookId()));
-            user.putString(FACEBOOK_NAME, String.valueOf(getFacebookName()));
+            // A linked user may still lack an id or a name, so both follow the same rule.
+            putText(user, FACEBOOK_ID, getFacebookId());
+            putText(user, FACEBOOK_NAME, getFacebookName());
             // getFacebookSettings must return non-null whenever the user is linked. These two
             // flags are stored as booleans, not strings.
             user.putBoolean("fb_show_name", getFacebookSettings().isFacebookNameDisplayed());
